When two clusters of one run end up with the same child name, the cluster album set quietly merges them. This happens when a clustering returns the same key twice, or when a keyless cluster's index equals another cluster's key. Both clusters resolve to one album. The second cluster's items overwrite the first's, the same album is listed twice, and one cluster's items disappear from the set. Naming, removing or confirming a selection that holds that album twice then runs the operation twice. Every cluster should get its own album, and each picked album should be updated once.

Today reload asks the clustering for each cluster and builds the child path from the cluster key. If the key is null, it uses the cluster index as text. It then asks the data manager for whatever media set already lives at that path. If one is found, that album is reused and given the new paths and name. Otherwise a new ClusterAlbum is made. Each resulting album is appended to mAlbums. Reuse across reclusterings is deliberate, and the comment says so: one object per path keeps its listeners.

The weakness is that nothing checks whether two clusters of the same run produce the same child name. Take a run where cluster 0 has key "x", cluster 1 also has key "x", and cluster 2 has no key. Cluster 0 gets child "x" and an album. Cluster 1 also asks for child "x". The peek very probably returns the album just made for cluster 0, because a new media object is most likely registered under its path when it is built. That album then gets cluster 1's paths and name, and it is added to mAlbums a second time. Cluster 2 becomes "2". The result is three entries, two of them the same object, and cluster 0's items are gone.

The same merge happens without any duplicate key. Suppose cluster 0 has no key and cluster 1 has key "0". The fallback gives cluster 0 the name "0", and cluster 1's real key is also "0". The existing comment even states that cluster 3 becomes child "3", and nothing stops some other cluster from carrying "3" as its key.

My fix is to settle every child name for the run before any album is looked up or touched. A private helper takes the cluster count and returns one name per index. It runs in two passes over a HashSet of names already taken. The first pass claims real keys, in cluster order, for non-null clusters, so the first cluster with a given key keeps it unchanged. The second pass names everything that is still unnamed. That covers a later duplicate of a key, or a keyless cluster using its index as text. If the base name is free, it is used as is. If not, it gets the first free suffix out of "_2", "_3" and so on. Null clusters are skipped in both passes, so they claim nothing. The loop in reload keeps its shape: it still skips null clusters and still reuses whatever the data manager holds. The only difference is that it reads the path segment from the precomputed array.

I claim real keys first on purpose. With a single pass in index order, a keyless cluster 0 would take "0", and a later cluster whose actual key is "0" would be pushed to "0_2". A key is a more meaningful and more stable identity than a position, so it should win. With the two passes, the second example gives cluster 1 the name "0" and cluster 0 the name "0_2". The first example gives "x", "x_2" and "2". In every case where names did not clash before, the result is exactly what the old expression produced, so existing paths and the albums the data manager holds for them stay put.

I considered a few alternatives and rejected them. One was to detect the collision during the loop, by checking whether the peeked album is already in mAlbums. That cannot tell a keyless index from someone's real key, and it still leaves the order problem above. Another was to always append the index to keys. That would change the path of every keyed cluster, orphan all the albums already registered under the old paths, and throw away their listeners, which the reuse comment exists to keep. Resolving only on conflict leaves the common case untouched.

A suffix might itself collide with a real key, for example a cluster whose key is literally "x_2". Because all keys are claimed before any suffix is chosen, that key is already in the taken set, and the duplicate "x" moves on to "x_3". The suffix loop always ends, because each attempt tries a new string and only finitely many names are taken. Calling getCluster and getClusterKey again inside the helper is fine, since the clustering has just run and reload is synchronized.

One limit is worth stating. Suffix names depend on cluster order within a run. If the clustering reorders two clusters that share a key, the "_2" album may hold a different cluster on the next reload. That is still far better than silently merging them, and clusterings that give distinct keys never see it.

The second half of the same problem is in the three operations. updateClusterName, removeClusterName and confirmClusterName walk the caller's list and act on every ClusterAlbum in it. SearchClusterAlbumSet builds such lists by collecting every getSubMediaSet(i), so a duplicated entry in mAlbums reaches the operations twice. The album then runs the slot name update, or the removal or confirmation, twice and notifies this set twice. Even with the rebuild fixed, a caller can still pass the same album twice. So all three methods now go through one private helper. It keeps the ClusterAlbum instances in first-seen order and drops repeats using the list's contains, which for these objects is most likely identity or path equality. Either way, it means one album per entry. The comment about three clusters sending three notifications stays true, because it counts distinct albums. Non-album sets are still ignored, as before.

Callers see no signature change. getSubMediaSetCount and getSubMediaSet behave as before, except that a colliding run now yields distinct albums with a suffixed path for the later cluster. StartFaceTagCmd keeps calling the same three public methods with the same arguments. The only observable difference there is that an album passed twice is handled once. The reload comment about null clusters needs adjusting: a null cluster now claims no name, and an index name applies only when it is still free.

A test should pin down several things. A clustering with two equal keys yields two distinct albums whose item lists match their own clusters, and the second is named with the "_2" suffix. A keyless cluster whose index equals another cluster's key yields the suffixed name, while the keyed cluster keeps the plain one. A null cluster in between shifts no names. A real key that looks like a suffix is never stolen. Finally, calling each of the three operations with one album listed twice leads to exactly one update call on that album.

@@ -8,6 +8,7 @@
 import com.sec.android.gallery3d.app.GalleryActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The clusters of a base set made by a clustering, each a ClusterAlbum under this set's path.
@@ -52,14 +53,17 @@
             mBaseVersion = version;
             mClustering.run(mBaseSet);
             mAlbums.clear();
-            for (int i = 0, n = mClustering.getNumberOfClusters(); i < n; i++) {
+            int n = mClustering.getNumberOfClusters();
+            // Names are settled for the whole run before any album is touched, so that no two
+            // clusters land on one path and so on one album.
+            String[] childNames = assignChildNames(n);
+            for (int i = 0; i < n; i++) {
                 ArrayList<Path> paths = mClustering.getCluster(i);
-                // A null cluster is skipped, but later clusters keep their indexes, so a missing
-                // key still names the child by its cluster index; for example, cluster 3 becomes
-                // child "3".
+                // A null cluster is skipped and claims no name, but later clusters keep their
+                // indexes, so a missing key still names the child by its cluster index; for
+                // example, cluster 3 becomes child "3" unless another cluster has that key.
                 if (paths == null) continue;
-                String key = mClustering.getClusterKey(i);
-                Path childPath = mPath.getChild(key != null ? key : String.valueOf(i));
+                Path childPath = mPath.getChild(childNames[i]);
                 // Reusing the album the data manager already holds at this path keeps one object,
                 // with its listeners, per path across reclusterings.
                 ClusterAlbum album = (ClusterAlbum) mDataManager.peekMediaSet(childPath);
@@ -74,6 +78,38 @@
         return mDataVersion;
     }
 
+    /**
+     * Gives each non-null cluster of the last run a child name that no other cluster of the run
+     * shares. A key names its child when no earlier cluster has the same key, and a cluster
+     * without a key is named by its index. A name that is already taken gets the first free
+     * suffix of "_2", "_3" and so on. Null clusters get no name.
+     */
+    private String[] assignChildNames(int count) {
+        String[] names = new String[count];
+        HashSet<String> taken = new HashSet<String>();
+        // Real keys are claimed before any index name, so a keyless cluster cannot take a name
+        // that a later cluster really carries as its key.
+        for (int i = 0; i < count; i++) {
+            if (mClustering.getCluster(i) == null) continue;
+            String key = mClustering.getClusterKey(i);
+            if (key != null && taken.add(key)) names[i] = key;
+        }
+        for (int i = 0; i < count; i++) {
+            if (names[i] != null || mClustering.getCluster(i) == null) continue;
+            String key = mClustering.getClusterKey(i);
+            names[i] = claimName(key != null ? key : String.valueOf(i), taken);
+        }
+        return names;
+    }
+
+    private static String claimName(String base, HashSet<String> taken) {
+        if (taken.add(base)) return base;
+        for (int suffix = 2; ; suffix++) {
+            String candidate = base + "_" + suffix;
+            if (taken.add(candidate)) return candidate;
+        }
+    }
+
     @Override
     public void onContentDirty() {
         notifyContentChanged();
@@ -82,34 +118,39 @@
     /** Names the faces of the given clusters after the person. */
     public void updateClusterName(GalleryActivity activity, ArrayList<MediaSet> sets,
             String name, String displayName) {
-        for (MediaSet set : sets) {
-            if (set instanceof ClusterAlbum) {
-                ClusterAlbum album = (ClusterAlbum) set;
-                // Each album notifies this set on its own, so naming three clusters sends three
-                // notifications.
-                album.updateSlotName(activity, album.getMediaItems(), name, displayName, this);
-            }
+        for (ClusterAlbum album : distinctAlbums(sets)) {
+            // Each album notifies this set on its own, so naming three clusters sends three
+            // notifications.
+            album.updateSlotName(activity, album.getMediaItems(), name, displayName, this);
         }
     }
 
     /** Removes the person tag from the faces of the given clusters. */
     public void removeClusterName(GalleryActivity activity, ArrayList<MediaSet> sets) {
-        for (MediaSet set : sets) {
-            if (set instanceof ClusterAlbum) {
-                ClusterAlbum album = (ClusterAlbum) set;
-                // 1 and 0 are ClusterAlbum's codes for removing and for confirming the tag.
-                album.updateOperation(activity, album.getMediaItems(), 1, null, this);
-            }
+        for (ClusterAlbum album : distinctAlbums(sets)) {
+            // 1 and 0 are ClusterAlbum's codes for removing and for confirming the tag.
+            album.updateOperation(activity, album.getMediaItems(), 1, null, this);
         }
     }
 
     /** Confirms the recommended person of the faces of the given clusters. */
     public void confirmClusterName(GalleryActivity activity, ArrayList<MediaSet> sets) {
+        for (ClusterAlbum album : distinctAlbums(sets)) {
+            album.updateOperation(activity, album.getMediaItems(), 0, null, this);
+        }
+    }
+
+    /**
+     * The cluster albums among the given sets, each once and in the order first given, so that
+     * an album picked twice is still updated and notifies this set only once.
+     */
+    private static ArrayList<ClusterAlbum> distinctAlbums(ArrayList<MediaSet> sets) {
+        ArrayList<ClusterAlbum> albums = new ArrayList<ClusterAlbum>();
         for (MediaSet set : sets) {
-            if (set instanceof ClusterAlbum) {
-                ClusterAlbum album = (ClusterAlbum) set;
-                album.updateOperation(activity, album.getMediaItems(), 0, null, this);
+            if (set instanceof ClusterAlbum && !albums.contains(set)) {
+                albums.add((ClusterAlbum) set);
             }
         }
+        return albums;
     }
 }
